Choosing a min/max target range in the normalization options means typing both bounds by hand, even for the ranges people use most, 0 to 1 and -1 to 1. Once a custom range has been overtyped, the panel also has no direct way back to it alone. Please offer those two ranges as one-click choices between the new maximum field and the z-score option. When the panel opens with a different range, offer that one too. A click should fill in both bounds and nothing else, and the choices should be unavailable while z-score is selected.

The panel describes a target range with two independent number fields, txtMin and txtMax, created one after the other between the min/max button and the z-score button. Nothing ties the two together. The user thinks of a range such as -1 to 1, but the panel only knows a minimum and a maximum that are typed separately. That is workable for an unusual range and tedious for the handful that most people want.

The second awkward point is going back. According to the header comment, a snapshot is taken at construction and put back by the rollback runnable. That runnable covers the whole options object, so it is no help to someone who only wants the earlier bounds back while keeping the dialog open. If the panel opens with 0.2 and 0.8 and the user tries 0 and 1, they have to remember the old pair and type it again.

I want a row of buttons, one per range, directly under the two fields they fill. Two ranges are always there: 0 to 1, the usual unit interval, and -1 to 1, the usual symmetric one. The second is also the one that needs a sign, which the fields accept because setSigned(true) is called on both. A third button appears only if the range found on opening is neither of these, so a custom range is never lost by trying a common one.

I considered a combo box instead. It would have to show some current choice, and as soon as the user types into a field that choice is wrong unless the panel follows every keystroke. The same objection applies to radio buttons or toggles. Plain push buttons hold no state: a click copies two numbers into two fields, and the fields remain the only place where the range lives. That keeps loading and saving out of the change, since whatever reads the fields probably cannot tell a typed number from a filled one.

The captions need some thought, because the panel's visible texts go through resource keys and I do not want to invent keys that the resource bundle lacks. Interval notation built from the numbers themselves avoids the question, as it needs no translation. I use Java's own float text, so the captions read [0.0, 1.0] and [-1.0, 1.0]. A locale-aware format looks tidier for whole numbers, but with a decimal comma the separator inside the brackets becomes ambiguous, and its default rounding would shorten a bound such as 0.12345.

For the opening range I read the bounds from m_copyState, which is the snapshot, and not from the live state. At construction the two should agree, but the snapshot is the object whose meaning is "what the panel started with", so it is the honest source. The button captures the two floats when it is created, so restoring defaults or storing new bounds later does not alter what it offers. That is what I want: the button still leads back to the opening range after a restore.

Two examples make the behaviour concrete. Suppose the panel opens with min/max and bounds 0 and 1. Today, getting to -1 and 1 means editing the minimum field by hand. With the buttons, the row shows two entries, since the opening range matches the first common one, and a click on [-1.0, 1.0] puts -1 in txtMin and 1 in txtMax. Suppose instead it opens with 0.2 and 0.8. Today, after typing 0 and 1, returning takes two more edits from memory. With the buttons there is a third entry, [0.2, 0.8], and one click refills both fields.

The comparison with the common ranges is an exact float comparison on both bounds. That is right here, because 0, 1 and -1 are represented exactly and a range of 0 to 0.999 really is a different range that deserves its own button. A range sharing only one bound, say 0 to 10, also counts as different and gets [0.0, 10.0]. A negative zero compares equal to zero, so it does not produce a duplicate entry.

The buttons have to follow the scheme just as the fields do. enableFields already runs on each radio click and sets both fields from optMinMax.isSelected(), so the natural step is to have it walk over the range buttons with the same value. Leaving them active under z-score would let a click change bounds in fields that are greyed out, which is confusing. The buttons are created before the listeners can fire, and the list holding them is a field initializer, so enableFields always finds a complete list.

On placement, the row goes in right after the maximum field and before the z-score button, and takes its own row number by advancing m_row. It uses the same column arguments that the question label presumably uses for a full-width line. The containing dialog becomes slightly taller as a result. NormalizeDialog builds this panel, and so does the advanced settings step of the wizard; if either uses a fixed size, it still has to be checked that the extra row fits. The constructor signature stays as it is, so both keep compiling.

I deliberately do not make a click store anything. The wizard calls processUserInput on the panel, and the bounds should reach the options through that route only, so that cancelling after a click behaves like cancelling after typing. I also do not let a click select min/max on the user's behalf; with the buttons disabled under z-score, the question does not arise.

A test should build the panel with bounds 0 and 1 and expect exactly two range buttons, then with 0.2 and 0.8 and expect three, the last captioned [0.2, 0.8]. Clicking [-1.0, 1.0] should leave -1 and 1 in the fields, with the options object untouched until the input is processed. Clicking the third button afterwards should bring 0.2 and 0.8 back. Finally, switching to z-score should disable every range button along with both fields, and switching back should enable them all again.

@@ -1,16 +1,24 @@
 /*
  * Edits a NormalizeStepOptions object through two radio buttons, min/max or z-score, and two
- * signed fields for the new minimum and maximum. The radios share a ButtonGroup, and each button
- * click reruns enableFields so the bounds can be edited only for min/max. A snapshot taken at
- * construction is restored by the rollback runnable given to addDialogListeners.
+ * signed fields for the new minimum and maximum. A row of range buttons fills both fields at once
+ * with a common range, or with the range the panel was opened with. The radios share a
+ * ButtonGroup, and each radio click reruns enableFields so the bounds can be edited, and the range
+ * buttons used, only for min/max. A snapshot taken at construction is restored by the rollback
+ * runnable given to addDialogListeners.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import oracle.dmt.dm4j.DM4JNumberTextField;
@@ -19,7 +27,8 @@
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
 /**
- * Normalization options of an activity: min/max scaling to a new range, or z-score.
+ * Normalization options of an activity: min/max scaling to a new range, typed or picked from a
+ * few ready ones, or z-score.
  */
 public class NormalizePanel extends StepOptionsPanel
 {
@@ -30,6 +39,11 @@
   JRadioButton optZScore = new JRadioButton();
   DM4JNumberTextField txtMin;
   DM4JNumberTextField txtMax;
+
+  // Ranges that are always offered as buttons, each as new minimum and new maximum.
+  private static final float[][] COMMON_RANGES = { { 0f, 1f }, { -1f, 1f } };
+
+  private final List<JButton> m_rangeButtons = new ArrayList<JButton>();
 
   public NormalizePanel(DM4JDialog parentDialog, NormalizeStepOptions state, boolean disable)
   {
@@ -44,6 +58,8 @@
     addButton(optMinMax, "NORMALIZATION_MINMAX_OPTION", 1);
     txtMin = addNumberField("NORMALIZE_SCHEME_NEW_MIN", Float.class, null);
     txtMax = addNumberField("NORMALIZE_SCHEME_NEW_MAX", Float.class, null);
+    // Directly below the two fields that the buttons fill.
+    addRangeButtons();
     addButton(optZScore, "NORMALIZATION_ZSCORE_OPTION", 1);
     // Both bound fields accept a sign, so negative bounds can be typed.
     txtMin.setSigned(true);
@@ -73,10 +89,53 @@
       });
   }
 
+  /**
+   * Adds one row with a button for each common range, followed by the range the panel was opened
+   * with when that is not a common one.
+   */
+  private void addRangeButtons()
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    float openedMin = m_copyState.getMinValue();
+    float openedMax = m_copyState.getMaxValue();
+    boolean openedIsCommon = false;
+    for (int i = 0; i < COMMON_RANGES.length; i++)
+    {
+      float min = COMMON_RANGES[i][0];
+      float max = COMMON_RANGES[i][1];
+      row.add(createRangeButton(min, max));
+      if (min == openedMin && max == openedMax)
+        openedIsCommon = true;
+    }
+    if (!openedIsCommon)
+      row.add(createRangeButton(openedMin, openedMax));
+    addComponent(row, COL1_LABEL, m_row++, 0, 3, 1);
+  }
+
+  private JButton createRangeButton(final float min, final float max)
+  {
+    // Interval notation needs no translated text.
+    JButton button = new JButton("[" + min + ", " + max + "]");
+    button.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Only the fields change here; the options are not touched by a click.
+          txtMin.setNumber(Float.valueOf(min));
+          txtMax.setNumber(Float.valueOf(max));
+        }
+      });
+    m_rangeButtons.add(button);
+    return button;
+  }
+
   private void enableFields()
   {
-    txtMin.setEnabled(optMinMax.isSelected());
-    txtMax.setEnabled(optMinMax.isSelected());
+    boolean minMax = optMinMax.isSelected();
+    txtMin.setEnabled(minMax);
+    txtMax.setEnabled(minMax);
+    for (JButton button : m_rangeButtons)
+      button.setEnabled(minMax);
   }
 
   protected void loadState()
